Choosing a volume in the file picker starts a recursive walk of the whole volume, and nothing in the picker shows or controls that walk. When the chooser is reopened by tapping the volume name, the walk runs on the main thread, so a large USB disk can freeze the screen long enough to trigger "application not responding". At start-up there is no progress indication while the walk runs. Every walk should run in the background with the usual wait dialog after the short delay. The user should be able to back out of a slow walk, and a newer volume choice should replace an older walk that is still running. Closing the screen should stop the walk.

Today the volume chooser's click listener sets `text` and calls `mAdapter.getList(files.get(which))`, and `getList` does all the work where it is called: it clears the adapter's working list, recurses through `setCurrentList`, copies the result and posts `MSG_NOTIFY_DATACHANGE`. The listener runs on the looper of whichever thread showed the chooser. At start-up that is the scan thread, and when the user taps `tv_dev_name` it is the main thread. The comment on `showChooseDev` says this in so many words. So the second path runs `listFiles` over every folder of a volume on the UI thread.

The wait dialog does not help either. `startScanThread` queues `MSG_SHOW_WAIT_DIALOG` for 500 ms and sends `MSG_HIDE_SHOW_DIALOG` as soon as the chooser's `show()` returns. The comment there says the dialog covers only the volume listing and not the folder walk. By the time the user picks a volume, the dialog is already gone, and nothing appears while the walk runs. Once a walk has begun there is also no way to stop it, and onDestroy only quits the scan looper.

One idea the code itself offers is to reuse the scan thread: it already has a looper in `mScanLooper`, so the walk could be posted to a Handler on it. I do not like that. The scan thread owns the chooser dialog it showed at start-up and dispatches that window's events. Parking long directory walks on the same looper mixes two jobs, and its lifetime is tied to the volume listing. A dedicated `HandlerThread` for walks is cleaner. It gives one serial queue, so the adapter's `files` working list is only ever touched by one walk at a time, and onDestroy can quit it on its own. I create it in onCreate before either path to `startScanThread` can run. Thread start then orders the write of `mWalkHandler` before the scan thread reads it.

`getList` therefore becomes a dispatcher. It keeps its name and parameter, so the chooser listener is unchanged. It returns at once from either thread, and the actual recursion moves into a private `walk` that runs on the walk thread. A null `dir` still starts nothing and posts nothing, as before, so the display keeps its previous contents. The old code also cleared the private working list in that case. That had no visible effect, and now only the walk thread touches that list.

For supersession and cancellation I use a generation counter, an `AtomicInteger`, rather than interrupting threads. `getList` can be called from the scan thread and the main thread, and the cancel path runs on the main thread. A plain `++` on a volatile int could therefore lose an update, and `incrementAndGet` avoids that. Each `getList` takes a fresh generation and hands it to the walk. `setCurrentList` checks it before listing each folder and returns false as soon as it no longer matches, and the recursive call propagates that false upward. I cannot interrupt a `listFiles` that is already blocked on a slow disk, but stopping at the next folder is enough in practice. Interrupt flags would not stop `listFiles` anyway.

The generation travels with the result too. `MSG_NOTIFY_DATACHANGE` now carries it in `arg1`, and the handler drops a result whose generation is no longer current. Suppose walk A has finished and queued its result just before the user picks B. Then A's list never replaces the screen, and B's result follows. A dropped stale result must not hide the dialog, because that dialog belongs to the newer walk that is still running.

The walk gets its own dialog message, `MSG_SHOW_WALK_DIALOG`, sent with the same `WAITDIALOG_DISPALY_TIME` delay and the generation in `arg1`. I keep it separate from `MSG_SHOW_WAIT_DIALOG` for two reasons. First, `MSG_HIDE_SHOW_DIALOG` removes only the latter, and I do not want the scan thread's hide to touch walk state. Second, the walk dialog must be cancellable, which the volume-listing dialog is not. When the message arrives, it shows nothing if the generation has moved on or the activity is finishing. It dismisses any dialog still held in `mPdWatingScan` before showing its own, so only one dialog is ever referenced. Its cancel listener clears `mPdWatingScan`, since the dialog has dismissed itself, and calls `cancelWalk`.

`cancelWalk` moves the generation on and removes any queued walk-dialog message. The list on screen stays as it was. There is one consequence: `text` has already been set to the cancelled volume's name by the chooser listener, but `tv_dev_name` is only updated from `MSG_NOTIFY_DATACHANGE`. So the label keeps showing the previously displayed volume, which matches the list under it. The next result sets the label from whatever `text` then holds, and that is always the latest choice.

`hideWalkDialog` runs when a current result arrives. It removes a queued walk-dialog message and dismisses the dialog on screen. A walk that finishes inside 500 ms therefore never shows a dialog, just as the volume listing already behaves.

onDestroy now calls `cancelWalk`, removes any queued `MSG_NOTIFY_DATACHANGE`, calls `hideWalkDialog` and quits the walk thread with `quitSafely`, the same API the file already uses for the scan looper. `hideWalkDialog` dismisses whatever `mPdWatingScan` holds, so it also takes down a volume-listing dialog that is still up at destroy time, which would otherwise leak its window. A walk blocked in `listFiles` returns, sees the new generation at its next folder and posts nothing.

Comments have to follow the code. The `showChooseDev` javadoc no longer says the walk runs on the main thread. The note in `startScanThread` now says the walk queues its own dialog. The comment on the delay constant covers both dialogs. The cast comment in the handler now names `FileAdapter.walk`, and the `setCurrentList` doc mentions the early return.

Here is an example. The user taps the volume name and picks a disk whose walk takes several seconds. Today the main thread sits inside `setCurrentList` for that whole time, with no dialog and no input handling. With the change, `getList` takes generation, say, 3 and queues the walk-dialog message with `arg1` 3 for 500 ms. The walk starts on the walk thread and the dialog appears after half a second. When the walk posts its result with `arg1` 3, the handler sees 3 equal to the current value, hides the dialog and shows the files.

Here is a second example. Walk A has generation 1, and before it ends the user reopens the chooser and picks B, giving generation 2. A's queued dialog message arrives with `arg1` 1, does not match 2, and shows nothing. A's next `setCurrentList` call sees 2 and returns false, so A posts nothing. B's dialog and result carry 2 and are accepted. If the user instead presses back on B's dialog, the generation becomes 3, B stops at its next folder, and the previous list and label remain.

A test should pin down a few behaviours. After picking a volume, the FILE extra returned from a row click is still the file's path. A result posted under an older generation leaves `mFiles` untouched. Cancelling the walk dialog keeps the previous list. Because the result now arrives asynchronously, tests that pick a volume have to let the walk thread and main looper run before they read the list. The way the picker returns its result, `setResult` with the FILE extra, is unchanged, so the player activity that launches it needs nothing new.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.storage.StorageManager;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSelector extends Activity implements AdapterView.OnItemClickListener{
     /**
@@ -78,13 +80,27 @@
      * The scan thread's looper, quit when the activity is destroyed.
      */
     private volatile Looper mScanLooper;
+    /**
+     * Background thread that walks the chosen volume, so that neither the scan thread nor the
+     * main thread is blocked while folders are listed. Walks run one after another on it.
+     */
+    private HandlerThread mWalkThread;
+    private Handler mWalkHandler;
+    /**
+     * Moved on for every walk that is started, cancelled or abandoned. A walk stops at its next
+     * folder once the value differs from the one it started with, and any result it already
+     * posted is dropped.
+     */
+    private final AtomicInteger mWalkGeneration = new AtomicInteger();
     private static final int MSG_HIDE_SHOW_DIALOG = 1;
     private static final int MSG_SHOW_WAIT_DIALOG = 2;
     private static final int MSG_NOTIFY_DATACHANGE = 3;
+    private static final int MSG_SHOW_WALK_DIALOG = 4;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 6;
     /**
-     * Delay in milliseconds before the wait dialog appears; if MSG_HIDE_SHOW_DIALOG arrives
-     * sooner, the queued show message is removed and no dialog is seen.
+     * Delay in milliseconds before the wait dialog appears, both for the volume listing and for
+     * a folder walk; if the listing ends or the walk's result arrives sooner, the queued show
+     * message is removed and no dialog is seen.
      */
     private static final int WAITDIALOG_DISPALY_TIME = 500;
     /**
@@ -111,9 +127,39 @@
                             getResources().getString(R.string.scan_title),
                             getResources().getString(R.string.scan_tip));
                     break;
+                case MSG_SHOW_WALK_DIALOG:
+                    // arg1 carries the generation of the walk that queued this message. A walk
+                    // that has since been superseded, cancelled or abandoned shows nothing.
+                    if (msg.arg1 != mWalkGeneration.get() || isFinishing()) {
+                        break;
+                    }
+                    if (mPdWatingScan != null) {
+                        mPdWatingScan.dismiss();
+                    }
+                    // Unlike the volume-listing dialog, this one can be cancelled with back, which
+                    // abandons the walk and keeps the list that is already shown.
+                    mPdWatingScan = ProgressDialog.show(FileSelector.this,
+                            getResources().getString(R.string.scan_title),
+                            getResources().getString(R.string.scan_tip), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mPdWatingScan = null;
+                                    cancelWalk();
+                                }
+                            });
+                    break;
                 case MSG_NOTIFY_DATACHANGE:
                     Log.d(TAG, "MSG_NOTIFY_DATACHANGE");
-                    // msg.obj is the ArrayList built in FileAdapter.getList; it is assigned before
+                    // A result whose generation is no longer current belongs to a walk that a
+                    // newer choice replaced; that newer walk's dialog stays up and its own result
+                    // follows.
+                    if (msg.arg1 != mWalkGeneration.get()) {
+                        Log.d(TAG, "stale walk result dropped");
+                        break;
+                    }
+                    hideWalkDialog();
+                    // msg.obj is the ArrayList built in FileAdapter.walk; it is assigned before
                     // notifyDataSetChanged so that getCount reports the new size.
                     mFiles = (ArrayList<File>) msg.obj;
                     if (tv_dev_name.getVisibility() == View.GONE) {
@@ -138,6 +184,28 @@
         }
     };
     
+    /**
+     * Drops a walk dialog that is still queued and dismisses the dialog on screen. Runs on the
+     * main thread only.
+     */
+    private void hideWalkDialog() {
+        mHandler.removeMessages(MSG_SHOW_WALK_DIALOG);
+        if (mPdWatingScan != null) {
+            mPdWatingScan.dismiss();
+            mPdWatingScan = null;
+        }
+    }
+
+    /**
+     * Moves the generation on so that the running walk stops at its next folder and a result it
+     * has already posted is dropped. The list and the volume name on screen are left as they are.
+     */
+    private void cancelWalk() {
+        mWalkGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_SHOW_WALK_DIALOG);
+        Log.d(TAG, "walk cancelled");
+    }
+
     private void startScanThread() {
         // The wait dialog is queued before the thread starts, so a slow scan shows it once the
         // delay has passed.
@@ -157,8 +225,8 @@
                 if (mDevStrs != null && mDevStrs.size() > 0) {
                     showChooseDev();
                 }
-                // Sent as soon as show() returns rather than after a choice, so the wait dialog
-                // covers only the volume listing and not the folder walk.
+                // Sent as soon as show() returns rather than after a choice, so this dialog covers
+                // only the volume listing; the folder walk queues its own dialog from getList.
                 mHandler.sendEmptyMessage(MSG_HIDE_SHOW_DIALOG);
                 Looper.loop();
             }
@@ -168,8 +236,9 @@
     /**
      * The clicked index picks both the label from mDeviceStrs and the root from files, which
      * relies on both being filled in the same order. The listeners run on the looper of the thread
-     * that showed the dialog, so the folder walk in getList runs on the scan thread at start-up
-     * and on the main thread when the chooser is reopened from tv_dev_name.
+     * that showed the dialog, the scan thread at start-up and the main thread when the chooser is
+     * reopened from tv_dev_name; either way getList only hands the folder walk to the walk thread
+     * and returns.
      */
     public void showChooseDev() {
         new AlertDialog.Builder(FileSelector.this)
@@ -249,6 +318,11 @@
         mListView.setAdapter(mAdapter);
         tv_dev_name = (TextView) findViewById(R.id.tv_dev_name);
         mListView.setOnItemClickListener(this);
+        // Started before any scan can begin, so getList always finds its handler, whichever
+        // thread calls it.
+        mWalkThread = new HandlerThread(TAG + "-walk");
+        mWalkThread.start();
+        mWalkHandler = new Handler(mWalkThread.getLooper());
         // Tapping the volume name reopens the chooser, but only after a scan has found volumes.
         tv_dev_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +349,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons any walk in progress, drops its queued dialog and result, takes down whichever
+        // wait dialog is still up, and ends the walk thread once its current listing returns.
+        cancelWalk();
+        mHandler.removeMessages(MSG_NOTIFY_DATACHANGE);
+        hideWalkDialog();
+        if (mWalkThread != null) {
+            mWalkThread.quitSafely();
+        }
         // Ends the scan thread once the messages already queued on it have run.
         if (mScanLooper != null) {
             mScanLooper.quitSafely();
@@ -388,9 +470,14 @@
         /**
          * Walks depth-first. Subfolders are recursed into but never added themselves, so the
          * result is a flat list of matching files in listFiles order. listFiles returns null for
-         * an unreadable or non-directory path, and such a path is skipped.
+         * an unreadable or non-directory path, and such a path is skipped. Before each folder the
+         * walk checks that generation is still current and returns false as soon as it is not,
+         * leaving files only partly filled.
          */
-        private void setCurrentList(File directory) {
+        private boolean setCurrentList(File directory, int generation) {
+            if (generation != mWalkGeneration.get()) {
+                return false;
+            }
             Log.d(TAG, "directory = " + directory);
             File[] tempFiles = directory.listFiles(new VideoFileFilter());
             if (tempFiles != null) {
@@ -400,31 +487,64 @@
             }
             for (int i = 0; tempFiles != null && i < tempFiles.length; i++) {
                 if (tempFiles[i].isDirectory()) {
-                    setCurrentList(tempFiles[i]);
+                    if (!setCurrentList(tempFiles[i], generation)) {
+                        return false;
+                    }
                 } else {
                     files.add(tempFiles[i]);
                 }
             }
-        }
-
-        public void getList(File dir) {
-            // Cleared first because setCurrentList only appends. A null dir therefore leaves this
-            // list empty and posts nothing, so the display keeps its previous contents.
-            files.clear();
+            return true;
+        }
+
+        /**
+         * Starts a walk of dir on the walk thread and returns at once, so it may be called from
+         * the scan thread or the main thread alike. The wait dialog appears if no result arrives
+         * within WAITDIALOG_DISPALY_TIME. A null dir starts nothing and posts nothing, so the
+         * display keeps its previous contents and a running walk is left to finish.
+         */
+        public void getList(final File dir) {
             if (dir == null) {
                 Log.d(TAG, "getList() dir == null");
                 return;
             }
-            setCurrentList(dir);
+            // Any walk still running sees the new generation at its next folder and stops.
+            final int generation = mWalkGeneration.incrementAndGet();
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_SHOW_WALK_DIALOG, generation, 0),
+                    WAITDIALOG_DISPALY_TIME);
+            mWalkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    walk(dir, generation);
+                }
+            });
+        }
+
+        /**
+         * Runs on the walk thread only, so files is never touched by two walks at once.
+         */
+        private void walk(File dir, int generation) {
+            // Cleared first because setCurrentList only appends.
+            files.clear();
+            if (!setCurrentList(dir, generation)) {
+                // Superseded, cancelled or abandoned: nothing is posted and the display keeps
+                // its previous contents.
+                Log.d(TAG, "walk of " + dir + " abandoned");
+                files.clear();
+                return;
+            }
             // getCount, getItem and getView read mFiles, a fresh copy of files. It is replaced
             // through the handler, on the main thread, before the UI is told.
             ArrayList<File> newFiles = new ArrayList<File>();
-            newFiles.clear();
             for (int i = 0; i < files.size(); i++) {
                 newFiles.add(files.get(i));
             }
+            files.clear();
             Log.d(TAG, "getList() mFiles.size() = " + newFiles.size());
-            mHandler.obtainMessage(MSG_NOTIFY_DATACHANGE, newFiles).sendToTarget();
+            // arg1 carries the generation so that the handler can drop a result that a newer
+            // choice has replaced.
+            mHandler.obtainMessage(MSG_NOTIFY_DATACHANGE, generation, 0, newFiles).sendToTarget();
         }
 
         public int getCount() {
